Uploading an attachment through the file service means passing seven string values in a row after the request. Swapping two of them, for example the business type and the business id, still compiles and files the attachment under the wrong thing. Four of the seven are not described at all, and the accepted enclosure types exist only as words in a comment. I want callers to be able to state each upload value by name, in any order, leave out what they do not have, and use shared names for the known enclosure types. Existing upload calls must keep working unchanged.

The upload method takes a MultipartHttpServletRequest followed by enclosureType, attachmentType, docbase, businessType, businessId, securityLevel and fileNum. That is seven consecutive parameters, all of type String. The compiler can check that there are seven of them and nothing more, so the order is a convention each caller has to carry in their head. The signature does not even help the eye much, because it breaks in the middle of the businessId parameter, leaving the type on one line and the name on the next.

The comment above it covers only part of that convention. It describes req, enclosureType, businessType and businessId, and says nothing about attachmentType, docbase, securityLevel or fileNum. For enclosureType it lists user, resource, task and project, but only as prose, so every caller has to retype the literal. A misspelled value compiles just as well as a correct one.

A concrete call shows the cost. Suppose somebody means businessType "agreement" and businessId "1001" but writes upload(req, "project", "contract", "base", "1001", "agreement", "2", "1"). Today this is accepted, and the implementation receives businessType "1001" and businessId "agreement". The comment says storage goes by businessId, so the attachment would probably end up filed under a key nobody will ever look up. Nothing at the call site looks wrong unless the reader counts the arguments against the declaration.

The cause is that the values have no names where they are supplied. I therefore want a small parameter type, UploadParam, with one chainable method per value, and an upload variant that accepts it. The same call becomes new UploadParam().enclosureType(FileInfoService.ENCLOSURE_TYPE_PROJECT).businessId("1001").businessType("agreement") and so on. Here businessId comes before businessType, and the implementation still receives "agreement" as the type and "1001" as the id, because the mapping to positions is written down once, inside the service interface.

The obvious alternative is to reuse FileInfoDto, since multiUpload already takes one. I decide against it for this method. I would have to assume that the DTO carries a matching property for each of the seven values, including docbase and fileNum, and that is something I would have to check first. A DTO that also serves queries, deletes and inserts also says little about which of its properties an upload really reads. A type whose fields correspond exactly to the parameters of upload answers that question by itself.

I also consider changing the existing signature, and rule it out. FileInfoServiceImpl implements that method, and other modules may call it. So the positional form stays as declared, and the new form is a default method that delegates to it. The implementing class compiles as it stands, and both forms end in the same implementation code. The two cannot be confused in overload resolution either, because one takes eight arguments and the other takes two.

For the enclosure types I prefer plain String constants to an enum. The comment names four values, but nothing there says the list is closed, and the positional method accepts any string. An enum in UploadParam would shut out a value that works today. ENCLOSURE_TYPE_USER, ENCLOSURE_TYPE_RESOURCE, ENCLOSURE_TYPE_TASK and ENCLOSURE_TYPE_PROJECT hold exactly the words from the comment, so whatever is stored or compared downstream keeps the same text, and positional callers can use them too.

A value that is never set needs a defined meaning. Fields in UploadParam start as null, and the default method hands them over as they are. If a caller leaves out docbase, the implementation receives null for it, exactly as if null had been written in the third string position. I do not substitute an empty string or reject the call, because I do not know which values the implementation insists on, and a guess here would make the two forms behave differently. The comments on the type and on the method both state this.

The missing businessId deserves its own remark, because multiUpload is documented as the variant that copes with an empty one. With named values it becomes easier to forget businessId without noticing, so the comment on the new form sends that case to multiUpload. The comment on multiUpload in turn points back to the named form for callers whose businessId is already known. The controller already uploads through multiUpload, and that path is not affected.

One consequence of a default method needs checking. It calls the positional upload on the same object, so if the service runs behind a Spring proxy and the implementation has advice on its own upload method, a transaction for example, the call from the default method does not pass through that advice. Whether such advice exists has to be checked in FileInfoServiceImpl before the first caller moves over. If it does, the remedy is to override the two-argument form there with the same annotation.

UploadParam is a mutable object meant to be filled and passed on immediately. Setting the same value twice keeps the last one, and reusing one instance for several uploads carries over whatever was not set again. It is not meant to be shared between threads. I leave out getters, because the only reader is the default method in the enclosing interface, which may access the private fields directly. An implementation that overrides the named form and wants to look at individual values would need them, and they can be added at that point.

The documentation of the positional method is filled in as part of the same work, since the named methods are only as clear as the values behind them. For securityLevel I use the wording the interface already has for isHigherSecurityLevel. For docbase and fileNum I only say that the implementation interprets them, because inventing a meaning in a contract comment would be worse than the present silence.

A test should pin down the mapping, since that is the one place where an order mistake can still hide. With a stub whose positional upload records its arguments, seven distinct values set in a scrambled order must arrive in the declared positions, and the returned map must be the very one the stub gives back. A second case sets only enclosureType and businessId and expects null in the other five positions. A third asserts that the four constants equal "user", "resource", "task" and "project". If the stub is a mock, it has to be told to run the real default method, otherwise the delegation is never exercised.

@@ -17,10 +17,23 @@
 /**
  * <p>
  * 文件上传工具类 服务类 输 出
+ * upload的参数较多, 可用 {@link FileInfoService.UploadParam} 按名称设置
  * </p>
  *
  */
 public interface FileInfoService extends IService<FileInfo> {
+    /** enclosureType取值: 用户 */
+    String ENCLOSURE_TYPE_USER = "user";
+
+    /** enclosureType取值: 资源 */
+    String ENCLOSURE_TYPE_RESOURCE = "resource";
+
+    /** enclosureType取值: 任务 */
+    String ENCLOSURE_TYPE_TASK = "task";
+
+    /** enclosureType取值: 项目 */
+    String ENCLOSURE_TYPE_PROJECT = "project";
+
     /**
      * 附件查询,根据businessId查询
      * @param fileInfoDto
@@ -40,17 +53,34 @@
     /**
      * 上传附件
      * @param req : 附件信息
-     * @param enclosureType ： user, resource, task ,project
+     * @param enclosureType ： user, resource, task ,project, 见ENCLOSURE_TYPE_开头的常量
+     * @param attachmentType : 附件类型
+     * @param docbase : docbase取值, 由实现解释
      * @param businessType : 业务类型
      * @param businessId : 根据businessId存储
+     * @param securityLevel : 数据密级
+     * @param fileNum : fileNum取值, 由实现解释
      * @return java.util.Map<java.lang.String,java.lang.Object>
      * */
     public Map<String, Object> upload(MultipartHttpServletRequest req, String enclosureType, String attachmentType, String docbase, String businessType, String
             businessId, String securityLevel, String fileNum);
 
+    /**
+     * 上传附件, 参数按名称设置, 避免多个String参数按位置传递时错位
+     * businessId可能为空时请使用 {@link #multiUpload(MultipartHttpServletRequest, FileInfoDto)}
+     * @param req : 附件信息
+     * @param param : 上传参数, 未设置的项以null传入
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    default Map<String, Object> upload(MultipartHttpServletRequest req, UploadParam param) {
+        return upload(req, param.enclosureType, param.attachmentType, param.docbase, param.businessType,
+                param.businessId, param.securityLevel, param.fileNum);
+    }
+
 
     /**
      * 附件上传 (兼容businessId为空的情况)
+     * businessId已确定时也可使用 {@link #upload(MultipartHttpServletRequest, UploadParam)}
      * @param req
      * @param fileInfoDto
      * @return
@@ -119,4 +149,55 @@
      * @return boolean
      */
     boolean isHigherSecurityLevel(String businessId, String securityLevel);
+
+    /**
+     * 附件上传参数, 各项与upload方法的同名参数一一对应
+     * <p>
+     * 未设置的项为null, 原样传给upload方法; 对象可变, 不要在多线程间共享
+     * </p>
+     */
+    class UploadParam {
+        private String enclosureType;
+        private String attachmentType;
+        private String docbase;
+        private String businessType;
+        private String businessId;
+        private String securityLevel;
+        private String fileNum;
+
+        public UploadParam enclosureType(String enclosureType) {
+            this.enclosureType = enclosureType;
+            return this;
+        }
+
+        public UploadParam attachmentType(String attachmentType) {
+            this.attachmentType = attachmentType;
+            return this;
+        }
+
+        public UploadParam docbase(String docbase) {
+            this.docbase = docbase;
+            return this;
+        }
+
+        public UploadParam businessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public UploadParam businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public UploadParam securityLevel(String securityLevel) {
+            this.securityLevel = securityLevel;
+            return this;
+        }
+
+        public UploadParam fileNum(String fileNum) {
+            this.fileNum = fileNum;
+            return this;
+        }
+    }
 }
